The lazy creation of the activity's component manager is written out twice, once in generatedComponent() and once inside onCreate. Both copies repeat the same double-checked locking, and the saved-state setup is buried in onCreate. Any future fix to the locking has to be made in both places, or the "only one manager" guarantee quietly breaks. I want a single place that creates the manager and that subclasses can also use, and the saved-state setup kept apart from onCreate. After onDestroy the activity should also stop holding on to a holder it has already cleared.

Today the class builds its ActivityComponentManager in two separate spots. generatedComponent() checks generatedComponentManager, takes componentLock, checks again and constructs the manager. onCreate does exactly the same thing inline before asking the manager for its SavedStateHandleHolder. The header comment even advertises that both of them create the manager under componentLock. The guarantee that there is only one instance therefore rests on two copies of the same code staying identical.

This matters because the two paths really do share the manager in practice. The constructor registers EmploymentInjectListener, and that listener calls generatedComponent() to inject the activity. onCreate then needs the same manager for the saved-state holder. Whichever runs first creates the instance and the other has to find it. If someone later changes the lock object, the construction arguments or the null checks in one copy and forgets the other, the activity could end up with two managers. Its injected component would then not match its saved-state holder. Nothing in the code would flag that.

I want one protected final accessor, obtainComponentManager(), that owns the double-checked locking. Both generatedComponent() and the saved-state setup will go through it. It reads the volatile field once into a local, and only if that is null does it enter the synchronized block and read again. It stores and returns the local. That spares the second volatile read the current code makes on its return line. Making it protected final lets subclasses reach the same manager without writing a third copy, and prevents them from overriding the creation rule. I will still check that EmploymentTypeSelectorActivity does not already declare a method with that name, though it probably does not.

I considered letting onCreate simply call generatedComponent() to force creation, but that returns the component, not the manager. onCreate needs getSavedStateHandleHolder() from the manager itself. A shared accessor that returns the manager is the natural seam. I also considered synchronizing generatedComponent() as a whole, but that would take the lock on every call. The existing volatile-plus-double-check design exists precisely to avoid that, and the field's documentation says so.

The saved-state part of onCreate moves into a private initSavedStateHandleHolder(). onCreate then only calls super.onCreate and that method, in the same order as now. The method returns early when the application is not a ComponentProvider, which matches today's behaviour where the whole block is skipped and componentManager stays null. Otherwise it fetches the holder through the accessor, stores it in componentManager, and sets the default view model creation extras only when isInvalid() is true. The existing comment about a valid holder keeping its extras stays. I keep it private because the subclass already overrides onCreate as final and calls super.onCreate(savedInstanceState), so it never needs to trigger the setup on its own.

onDestroy currently clears the holder but leaves componentManager pointing at it. After the activity is destroyed the field still references a cleared holder for as long as anything holds the activity. Any later code that checks the field for null would wrongly believe the holder is live. I will reset componentManager to null before calling clear(). The null check that already guards clear() then also describes the post-destroy state. The field's documentation has to say that it becomes null again after onDestroy, not only when the application is not a ComponentProvider.

Three comments become false and need mending. The header must stop saying that generatedComponent() and onCreate both create the manager and instead name the single accessor. It must also mention that onDestroy drops the reference. The javadoc on generatedComponentManager should say the field is written only inside the accessor. The javadoc on componentManager needs the post-destroy null. Those are three places in all, every one tied to consolidating the manager's lifecycle.

Take an application that is a ComponentProvider, where the listener fires before onCreate. Under the current code, generatedComponent() sees null, creates manager M, and returns M.generatedComponent(). onCreate then sees M, skips its own construction and sets componentManager to M's holder. Under the new code the listener's call goes through obtainComponentManager(), which creates M. onCreate's setup calls the accessor again, gets M back without locking and stores M's holder. The observable result is the same: one manager, one holder, extras set if the holder was invalid.

Now take an application that is not a ComponentProvider. Today onCreate skips everything, componentManager stays null and onDestroy does nothing. With the change, initSavedStateHandleHolder() returns immediately, componentManager stays null, and onDestroy's null check again skips clearing. generatedComponent() behaves as before in that case too, because it still constructs an ActivityComponentManager with this and delegates to it. The only difference a caller could notice after destruction is that componentManager reads null instead of the cleared holder. A subclass also gains the protected accessor.

A test should pin down three things. First, calling generatedComponent() and then running onCreate yields a holder that came from the very same manager instance, and the reverse order gives the same result. Second, concurrent first calls to the accessor from two threads produce exactly one manager. Third, after onDestroy on a ComponentProvider application, clear() has been called once on the holder and componentManager is null. A further check should confirm that the non-ComponentProvider path leaves componentManager null throughout and never calls clear().

@@ -3,8 +3,9 @@
  * hands out. The constructor registers EmploymentInjectListener, which calls generatedComponent()
  * to inject the activity once. When the application is a ComponentProvider, onCreate takes the
  * SavedStateHandleHolder from the same manager and gives it default view model creation extras if
- * it reports invalid; onDestroy clears that holder. generatedComponent() and onCreate both create
- * the manager under componentLock, so only one instance exists whichever of them runs first.
+ * it reports invalid; onDestroy clears that holder and drops the reference to it. Every path that
+ * needs the manager goes through obtainComponentManager(), which creates it under componentLock, so
+ * only one instance exists whichever caller runs first.
  */
 package employmenttype;
 
@@ -23,7 +24,7 @@
 public abstract class EmploymentSelectorBaseActivity <T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements ComponentProvider {
     /**
      * Volatile so that the unsynchronized null check in double-checked locking sees a fully
-     * published manager.
+     * published manager. Written only inside obtainComponentManager().
      */
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock;
@@ -33,23 +34,34 @@
      */
     public boolean injected;
     /**
-     * Remains null when the application is not a ComponentProvider, which is why onDestroy checks
-     * it before clearing.
+     * Remains null when the application is not a ComponentProvider, and is reset to null once
+     * onDestroy has cleared it, which is why onDestroy checks it before clearing.
      */
     public SavedStateHandleHolder componentManager;
 
     @Override
     public final Object generatedComponent() {
-        // lazily created with double-checked locking
-        if(this.generatedComponentManager == null) {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's single ActivityComponentManager, creating it on first use.
+     * Double-checked locking on componentLock keeps generatedComponent() and the saved-state setup
+     * in onCreate from ever building two managers, whichever of them runs first.
+     */
+    protected final ActivityComponentManager obtainComponentManager() {
+        ActivityComponentManager manager = this.generatedComponentManager;
+        if(manager == null) {
             synchronized(this.componentLock) {
-                if(this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ActivityComponentManager(this);
+                manager = this.generatedComponentManager;
+                if(manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
 
-        return this.generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -62,25 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For an application that is not a ComponentProvider, the whole saved-state setup is
-        // skipped.
-        if(this.getApplication() instanceof ComponentProvider) {
-            if(this.generatedComponentManager == null) {
-                synchronized(this.componentLock) {
-                    if(this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
+        this.initSavedStateHandleHolder();
+    }
 
-            this.componentManager = this.generatedComponentManager.getSavedStateHandleHolder();
-            // Extras are set only when isInvalid() returns true, so a holder that is not invalid
-            // keeps its current extras.
-            if(this.componentManager.isInvalid()) {
-                this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Takes the SavedStateHandleHolder from the component manager and seeds it with the default
+     * view model creation extras. For an application that is not a ComponentProvider, the whole
+     * saved-state setup is skipped and componentManager stays null.
+     */
+    private void initSavedStateHandleHolder() {
+        if(!(this.getApplication() instanceof ComponentProvider)) {
+            return;
         }
 
+        SavedStateHandleHolder holder = this.obtainComponentManager().getSavedStateHandleHolder();
+        this.componentManager = holder;
+        // Extras are set only when isInvalid() returns true, so a holder that is not invalid
+        // keeps its current extras.
+        if(holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -88,6 +101,7 @@
         super.onDestroy();
         SavedStateHandleHolder holder = this.componentManager;
         if(holder != null) {
+            this.componentManager = null;
             holder.clear();
         }
     }
